The Icon helpers in the platform API wrapper fail with little context. They take a plain Object and cast it, so a wrong argument surfaces only as the runtime's generic cast error, which does not say which helper was called. The resource and URI getters pass the platform's IllegalStateException through untouched when the icon is of the wrong kind, which makes crash reports hard to trace back to the icon that caused them. The failures should say which helper was called, what was actually passed, and what type the icon had. Exception types and successful results stay as they are.

All four Icon helpers (getIconType, getIconResId, getIconUri, getIconResPackage) take an Object and cast it to Icon inline before calling the platform getter. The class comment says plainly that anything but an Icon throws ClassCastException. The getIconResId comment says the platform throws IllegalStateException for the wrong icon type. Both behaviours are intended. What is thin is the diagnostic value of those failures once they reach a crash log.

For the cast, the runtime builds the message itself. It names the source and target classes. The stack frame shows the wrapper, but the four helpers share one shape, and nothing in the message says which one the caller used. For the platform getters, the IllegalStateException comes from inside Icon. Our wrapper adds nothing, so a report shows only that some code somewhere asked a non-resource icon for its resource id.

I want one check that runs before any cast. It throws a ClassCastException whose message names the calling helper and the class actually received. I want a second helper that turns the platform IllegalStateException into a new IllegalStateException. Its message names the helper and the icon's type, and it keeps the original as its cause, so no platform detail is lost. The exception types stay the same, so any caller that catches ClassCastException or IllegalStateException today still catches them. Only the message text changes, and the task asks for exactly that.

I could check getType() first and decide myself whether getResId is allowed. That would copy platform rules into this class, and those rules change between releases. getUri, for example, accepts more than one type on newer levels. Catching what the platform throws and adding context keeps the platform as the only authority. The type name comes from a small switch over Icon.TYPE_BITMAP, TYPE_RESOURCE, TYPE_DATA, TYPE_URI and TYPE_ADAPTIVE_BITMAP. I leave out newer constants so the build does not demand a higher compile SDK than the rest of the file already needs. Any other value falls to a default that prints the raw number.

Null needs care. Today a null icon casts cleanly and then fails with NullPointerException on the getter call. The new check skips its test when the argument is null and returns the cast value, so null still reaches the getter and still throws NullPointerException. The catch blocks catch only IllegalStateException, so they cannot swallow that. Successful calls return exactly what they return now. The helpers stay private, and every public signature is unchanged. The class comment and the getIconResId comment both describe the exceptions, so I amend them to say what the messages now carry.

Here is an example. getIconType("x") currently throws a ClassCastException whose runtime-made message names java.lang.String and Icon but not the helper. With the change, the message reads "getIconType expects an android.graphics.drawable.Icon but got java.lang.String". A second example is getIconResId on a bitmap icon. Today it rethrows the platform's IllegalStateException as is. With the change, it throws an IllegalStateException reading "getIconResId is not supported for an icon of type TYPE_BITMAP", with the platform exception attached as its cause.

Tests should cover these cases. Each of the four helpers should get a non-Icon argument and check the helper's name and the argument's class in the message. getIconResId and getIconResPackage should get a bitmap icon, and getIconUri a resource icon, checking the type name in the message and that getCause() is the platform exception. Null should still produce NullPointerException. A valid resource icon should return the same id and package as before.

Calling getType() inside the catch block is safe. The icon is already known to be a non-null Icon there, and getType() does not throw for any icon type. So building the message cannot hide the original failure behind a new one.

@@ -2,7 +2,8 @@
  * Static one-line wrappers over platform calls that exist only from newer API levels. None of them
  * checks Build.VERSION, so each caller must make sure the running SDK level supports the call it
  * makes. The Icon helpers accept Object and cast it, so passing anything but an Icon throws
- * ClassCastException.
+ * ClassCastException, whose message names the helper and the class that was actually passed.
+ * A null icon still fails with NullPointerException.
  */
 package app.ui;
 
@@ -78,7 +79,7 @@
     }
 
     public static int getIconType(Object icon) {
-        return ((Icon)icon).getType();
+        return asIcon(icon, "getIconType").getType();
     }
 
     public static int getTopInset(DisplayCutout displayCutout) {
@@ -87,10 +88,17 @@
 
     /**
      * Only meaningful for resource icons. The platform throws IllegalStateException for other icon
-     * types, as it does for getResPackage, and for non-URI icons in getUri.
+     * types, as it does for getResPackage, and for non-URI icons in getUri. That exception is
+     * rethrown as an IllegalStateException naming the helper and the icon's type, with the
+     * platform exception as its cause.
      */
     public static int getIconResId(Object icon){
-        return ((Icon)icon).getResId();
+        Icon typed = asIcon(icon, "getIconResId");
+        try {
+            return typed.getResId();
+        } catch (IllegalStateException e) {
+            throw wrongIconType("getIconResId", typed, e);
+        }
     }
 
     public static int getRightInset(DisplayCutout cutout) {
@@ -104,10 +112,45 @@
         return  dfs.getDigitStrings();
     }
     public static Uri getIconUri(Object icon) {
-        return  ((Icon)icon).getUri();
+        Icon typed = asIcon(icon, "getIconUri");
+        try {
+            return typed.getUri();
+        } catch (IllegalStateException e) {
+            throw wrongIconType("getIconUri", typed, e);
+        }
     }
 
     public static String getIconResPackage(Object icon) {
-        return  ((Icon)icon).getResPackage();
+        Icon typed = asIcon(icon, "getIconResPackage");
+        try {
+            return typed.getResPackage();
+        } catch (IllegalStateException e) {
+            throw wrongIconType("getIconResPackage", typed, e);
+        }
+    }
+
+    private static Icon asIcon(Object icon, String caller) {
+        if (icon != null && !(icon instanceof Icon)) {
+            throw new ClassCastException(caller + " expects an android.graphics.drawable.Icon but got "
+                    + icon.getClass().getName());
+        }
+        return (Icon) icon;
+    }
+
+    private static IllegalStateException wrongIconType(String caller, Icon icon,
+            IllegalStateException cause) {
+        return new IllegalStateException(caller + " is not supported for an icon of type "
+                + describeIconType(icon.getType()), cause);
+    }
+
+    private static String describeIconType(int type) {
+        switch (type) {
+            case Icon.TYPE_BITMAP: return "TYPE_BITMAP";
+            case Icon.TYPE_RESOURCE: return "TYPE_RESOURCE";
+            case Icon.TYPE_DATA: return "TYPE_DATA";
+            case Icon.TYPE_URI: return "TYPE_URI";
+            case Icon.TYPE_ADAPTIVE_BITMAP: return "TYPE_ADAPTIVE_BITMAP";
+            default: return "unknown (" + type + ")";
+        }
     }
 }
